The status preferences are opened with a mode that Android does not define for preferences: the value is the append flag meant for file output. The other two stores open as private. Status should open in private mode too, under the same file name so that saved values are still found. All three stores should follow one rule, so that none can drift onto an unsupported mode again.

getStatusPrefs ends by calling getSharedPreferences with "status" and the bare number 32768. That number is 0x8000, which is Context.MODE_APPEND, a flag for openFileOutput. The preferences call is documented for MODE_PRIVATE, the old world-access modes and MODE_MULTI_PROCESS, so append is outside its contract. The data set and login getters both pass Context.MODE_PRIVATE, which is 0. Nothing about the status store suggests it needs anything else, and a preferences file is rewritten as a whole, so appending has no meaning for it.

Platform releases probably ignore the stray bit today, so I don't expect users to see a symptom. It is still a wrong argument: the code relies on the platform tolerating an undefined value, and the raw number hides that from a reader. The cause is that each getter spells out its own name and mode, so one of them can differ without anyone noticing. The login getter shows the same habit: it repeats the literal "loginStore" and needs a comment to say that it matches LOGIN_STORE_PREFS.

Swapping 32768 for Context.MODE_PRIVATE in place would correct the value but leave three separate spellings of the rule. I prefer a small private helper, openPrefs, that takes the context and a name and is the only place that chooses the mode. Each getter then states only which file it wants, through its constant. MODE_MULTI_PROCESS is the other conceivable reading of the odd number, but its value is 4, not 32768, and it is deprecated, so I see no ground for it. The PatchProxy check stays at the top of each getter with its existing arguments, and the helper runs only after that check falls through.

For getStatusPrefs(context), the platform call currently receives ("status", 32768); afterwards it receives ("status", 0). For getLoginStorePrefs(context), it receives ("loginStore", 0) both before and after, because the existing comment says the constant and the literal are the same text. The name is what selects the stored file, so existing status values remain readable, provided STATUS_PREFS holds exactly "status". That equality matters: any other text would open a different, empty file. Callers keep the same signatures and return type, and a null context still fails on the platform call as it does now.

Two comments have to move with the code. The one explaining that Context caches preferences per file name applies to all three stores, so it belongs in the helper. The one about the login literal would be false once the literal is gone. A test should use a mock Context with no redirect set, call each getter, and check the exact name and mode passed, with "status" and MODE_PRIVATE as the case that fails today. It should also check that the getter returns the very object the context supplied.

@@ -26,23 +26,31 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "28d3b6a4e6f4ca799463a444300509ce", 4611686018427387904L)) {
             return (SharedPreferences) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, "28d3b6a4e6f4ca799463a444300509ce");
         }
-        // Context caches preferences per file name, so repeated calls return one shared instance.
-        return context.getSharedPreferences(DATA_SET_PREFS, Context.MODE_PRIVATE);
+        return openPrefs(context, DATA_SET_PREFS);
     }
 
     public static SharedPreferences getLoginStorePrefs(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "91c22c27fdd6a78596d5a3a9ad261be2", 4611686018427387904L)) {
             return (SharedPreferences) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, "91c22c27fdd6a78596d5a3a9ad261be2");
         }
-        // The literal matches LOGIN_STORE_PREFS, so both name one file.
-        return context.getSharedPreferences("loginStore", Context.MODE_PRIVATE);
+        return openPrefs(context, LOGIN_STORE_PREFS);
     }
 
     public static SharedPreferences getStatusPrefs(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "cf672de9a3b33a4a8e7c22a1cf9c42ac", 4611686018427387904L)) {
             return (SharedPreferences) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, "cf672de9a3b33a4a8e7c22a1cf9c42ac");
         }
-        return context.getSharedPreferences("status", 32768);
+        return openPrefs(context, STATUS_PREFS);
+    }
+
+    /**
+     * Opens one of the preferences files named above. Every store goes through here, so the mode
+     * is chosen in this one place. Flags for openFileOutput, such as MODE_APPEND, are not valid
+     * modes for preferences.
+     */
+    private static SharedPreferences openPrefs(Context context, String name) {
+        // Context caches preferences per file name, so repeated calls return one shared instance.
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static void applyEditor(SharedPreferences.Editor editor) {
